Payment amounts in real currencies are sometimes displayed wrongly. In locales that put the currency symbol first, a negative amount loses its symbol, so a refund of 12.5 USD in Locale.US reads "-12.50". The number of decimals also comes from the locale instead of the item's currency, so a Japanese locale rounds dollars to whole units and a US locale gives yen two decimals.

Negative amounts should read like positive ones with a plain minus in front. Decimals should follow the currency, or be two where it defines none. Negative zero may lose its minus. Users must be able to trust the sum and the currency they see.

The problem sits in how amountText prepares its formatter for an item whose unit is a known currency. It takes NumberFormat.getCurrencyInstance(locale), casts it to DecimalFormat, sets negativePrefix to "-", sets the currency and formats the value. Two of these steps have consequences that the code does not account for.

The first is the negative prefix. In DecimalFormat, the prefix is everything that stands before the digits, and in a locale such as Locale.US that includes the currency symbol. Assigning "-" therefore replaces the symbol together with the locale's sign. Setting the currency afterwards does not bring the symbol back, because an explicitly assigned prefix is literal text and is no longer derived from the pattern.

With an item of -12.5 and unit "USD" in Locale.US, the present lines give "-12.50", while 12.5 gives "$12.50". The reader can no longer tell which currency the negative amount is in, which matters when one payment has several items in different units. In a Polish locale the symbol is a suffix, so the result keeps it and the fault does not show there.

The second consequence concerns decimals. A currency formatter starts with the fraction digits of the locale's own currency, and setting another currency is documented to leave them alone. An item of 12.75 "USD" in Locale.JAPAN is therefore formatted with zero decimals and shows a rounded 13, so the cents are gone. In Locale.US the opposite happens: 1200 "JPY" gets two decimals that yen do not have, and 1.234 "KWD" is cut to 1.23 although the dinar has three.

For the sign, I considered keeping the cast and building negativePrefix from positivePrefix once the currency is set. That would also need negativeSuffix copied from positiveSuffix, because some locale data puts negative currency amounts in parentheses, and replacing only the prefix leaves the closing one behind. It would also rely on the affix getters returning exactly what the formatter prints, including any spacing between a currency code and the digits, and I don't want to depend on that.

Formatting the absolute value and putting "-" in front is simpler. The positive pattern is then the only one used, so a negative amount is by construction the positive text with a minus before it. This keeps the intent behind the present assignment, a plain leading minus instead of the locale's negative pattern. In Locale.US, -12.5 "USD" becomes "-$12.50", and in a Polish locale the minus still comes directly before the digits with the symbol after them. Rounding is not affected, since the default half-even mode treats both signs alike.

For the decimals, I set both the minimum and the maximum fraction digits from currency.defaultFractionDigits. Setting only the maximum would let trailing zeros disappear in a locale whose own currency has none, so 12.5 dollars in Japan would read 12.5 instead of 12.50. With both set, 12.75 "USD" in Locale.JAPAN shows 12.75, 1200 "JPY" in Locale.US shows 1,200 without decimals, and 1.234 "KWD" shows all three. When the item's currency is also the locale's currency, the digits should come out as they do now.

One case needs care: defaultFractionDigits is -1 for pseudo-currencies such as "XXX". Passing -1 to the formatter would be treated as zero and would drop the fraction. Leaving the locale's digits in place would keep the same fault for those units. I use two decimals instead, which matches the "%.2f" that the neighbouring branch applies to units outside the available currencies. A private constant in the companion object holds that number, so the reason for it is written down next to PTS_SHORT.

Once the negative prefix is no longer assigned, nothing requires a DecimalFormat. NumberFormat itself offers the currency, the fraction digits and format, so the cast and its import can go. The formatter is then created in a small private function, currencyText, only for items that really are in a known currency, and points no longer cause one to be built for nothing. The call stays inside the existing try, after Currency.getInstance, so units that are not ISO 4217 codes still leave through the exception as the comment there describes.

There are small edge cases around zero. A value such as -0.001 dollars still carries a minus, now as "-$0.00" where it was "-0.00". A value of exactly -0.0 is not less than zero, so it now reads "$0.00" without a minus, which I consider right for a display text. NaN is not less than zero either, so it gets no sign added.

The signature of amountText does not change, and neither does the rule that an empty or null items list returns the free text. The payment history adapter works on UserPayment and probably shows this text, so it should pick up the corrected amounts without any work on its side. Only the characters on screen differ, and no stored or parcelled data depends on them as far as I can tell. The KDoc of amountText should state where the decimals and the minus come from, since callers would otherwise have to guess.

Tests should use fixed locales and pin the sign and the decimals separately. For the sign, 12.5 and -12.5 "USD" in Locale.US should give "$12.50" and "-$12.50", and a Polish locale should keep its symbol after the digits for both signs. For the decimals, 12.75 "USD" in Locale.JAPAN should contain 12.75, while "JPY" and "KWD" in Locale.US should show zero and three decimals. Checking the digits instead of the whole string is safer for those, because the symbols vary with the platform's locale data. A "pts" item beside a dollar item should confirm that points still take the caller's label and that the lines are still joined with a newline.

@@ -10,12 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class UserPayment(
     val id: Int,
@@ -34,6 +34,12 @@
          * points label.
          */
         const val PTS_SHORT = "pts"
+
+        /**
+         * Decimals for currencies that define no number of their own, such as the pseudo-currency
+         * "XXX"; amounts in units that are not currencies get two decimals as well.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserPayment> = object : Parcelable.Creator<UserPayment> {
@@ -80,23 +86,17 @@
 
     /**
      * Returns free when items is null or empty; otherwise it returns one formatted line per item,
-     * joined with newlines.
+     * joined with newlines. Items whose unit is a known currency code show the currency symbol and
+     * that currency's own number of decimals, with a plain leading minus for negative values.
      */
     fun amountText(locale: Locale, shortPoints: String, free: String): String {
         return if ((items?.size ?: 0) == 0) free else items?.joinToString("\n") { item ->
-            val numberFormat = NumberFormat.getCurrencyInstance(locale)
-            val decimalFormat = numberFormat as DecimalFormat
             try {
                 // Currency.getInstance throws for units that are not ISO 4217 codes, such as
                 // "pts", which sends those items to the catch block.
                 val currency = Currency.getInstance(item.unit)
-                // Forces a plain leading minus for negative amounts instead of the locale's
-                // negative pattern.
-                decimalFormat.negativePrefix = "-"
                 if (Currency.getAvailableCurrencies().contains(currency)) {
-                    decimalFormat.currency = currency
-                    // For example, 12.5 with unit "USD" in Locale.US gives "$12.50".
-                    decimalFormat.format(item.value)
+                    currencyText(locale, currency, item.value)
                 } else {
                     if (item.unit == PTS_SHORT) {
                         String.format(locale, "%.2f", item.value) + " " + shortPoints
@@ -111,6 +111,27 @@
                 String.format(locale, "%.2f", item.value) + " " + (if (item.unit == PTS_SHORT) shortPoints else item.unit)
             }
         } ?: free
+    }
+
+    /**
+     * Formats amount in the given currency. The locale decides the symbol, its position and the
+     * separators, while the currency decides the number of decimals, so US dollars keep their
+     * cents in a Japanese locale. For example, in Locale.US 12.5 USD gives "$12.50" and -12.5 USD
+     * gives "-$12.50".
+     */
+    private fun currencyText(locale: Locale, currency: Currency, amount: Double): String {
+        val numberFormat = NumberFormat.getCurrencyInstance(locale)
+        numberFormat.currency = currency
+        // Setting the currency does not touch the fraction digits, which still belong to the
+        // locale's own currency. defaultFractionDigits is -1 for pseudo-currencies.
+        val currencyDigits = currency.defaultFractionDigits
+        val fractionDigits = if (currencyDigits >= 0) currencyDigits else DEFAULT_FRACTION_DIGITS
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        // Formats the absolute value and adds the sign by hand: a plain leading minus replaces the
+        // locale's negative pattern, and the currency symbol stays where positive amounts have it.
+        val text = numberFormat.format(abs(amount))
+        return if (amount < 0) "-$text" else text
     }
 
     override fun describeContents(): Int {
